The start-chat click handler on the conversation list can only open "temp_chid" when no proactive or triggered chat takes precedence. A screen that already knows which conversation the visitor should land in has no way to say so, and the tap ignores that knowledge.

Let whoever sets up the handler optionally offer a chat id to open in those cases, using whatever id is right at the moment of the tap. Proactive and triggered chats keep their priority under action 0. If nothing is offered, or the handler is created as it is today, "temp_chid" still opens. Offline behaviour stays as it is.

The handler's whole job is to choose the value of the "chid" extra and start ChatActivity with it. Under action 0 it looks first at proactive and triggered initiations. Any other action skips that and goes straight to a fixed value. Wherever no initiation decides the matter, the value is the literal "temp_chid", written out separately in each branch.

That literal is the limitation. The constructor takes a fragment and an int, so the only thing a caller can influence is which of the two selection paths runs. If the hosting screen knows of a conversation that deserves to be continued, neither path can reach it. The need is for one more input, and it belongs exactly where "temp_chid" is used now.

One possibility is a new action number that opens a given id. I don't like it, because the int would then carry two meanings, and the useful combination would be lost: an initiation first, then the offered conversation. If the offered id simply takes the place of "temp_chid", the existing actions keep their sense. Action 0 still respects initiations, and the others still go directly to the default. It also avoids taking any int away from the default branch, which accepts every value other than 0 today.

The next question is whether to pass a plain string or something that is asked at tap time. A listener is set once, while the list behind it can probably change many times before the visitor taps. A string captured at construction would go stale, and the tap might open a conversation that is no longer the right one. So I prefer a small interface with a single method, DefaultChatSource, queried inside the click. The standard Supplier type would do the same, but it needs a newer Android API level than this library may want to support, and a named method explains itself better at the call site.

The source may have nothing to offer, for instance when the visitor has no earlier conversation. I treat null and an empty string alike and return "temp_chid" for both. An empty chat id can hardly be meant as a real one, so passing it on would only move the confusion into the chat screen. A null source is also accepted and means the same as having none, which lets the two-argument constructor delegate to the new one with null.

Compatibility is straightforward. The conversation list fragment creates this handler twice, with actions 0 and 1 and no third argument. Both calls keep compiling against the two-argument constructor and get a null source, so the resolver returns "temp_chid" for them just as the literals do now. The action and fragment fields stay public and final, and the new field is private because nothing outside has a reason to read it.

Take action 1 with a source that returns "4711" while the device is online. Under the present lines the intent carries "temp_chid", since the default branch writes that literal. Under the new lines it carries "4711". If the same source returns null, the extra is "temp_chid" again, the same as without a source.

Now take action 0 with a triggered initiation and the same source. If the status-5 query finds one row, the flag becomes true and the extra is "trigger_temp_chid" both before and after. If it finds no rows, the present lines give "temp_chid" and the new ones give "4711". A query that throws leaves the flag false, so it also ends at the offered id. The comment beside the query says that "temp_chid" is used in that case, which would no longer be the whole truth, so it has to speak of the default chat id instead.

The order of calls matters a little. I ask the source only inside a branch that really needs the default, so it is not consulted when the triggered id wins or when the network check fails. It runs on the main thread during the click, so an implementation should answer from data it already holds and not run a slow lookup. An exception from it is not swallowed: the triggered branch asks only after the query's try block is finished, so a faulty source shows itself and is not mistaken for a failed query.

Three of the literals sit in action 0 and one in the default branch, and all four have to go through the same resolver. Missing one would give a handler that honours the offered id in some situations only, which is hard to notice by hand. The header comment describes the selection order in terms of "temp_chid", so it needs to describe the default chat id and where it comes from.

A test should pin the extra for both actions with no source, with a source returning an id, and with one returning null or an empty string. It should also cover a triggered initiation with and without a status-5 row, and check that the source is not asked when the row exists. One more case is worth having: a source whose answer changes between two clicks, where the second intent must carry the second id, because that is the reason for asking at tap time.

@@ -1,10 +1,11 @@
 /*
  * Click handler on the conversation list that opens ChatActivity with a chat id in the "chid"
  * extra. Action 0 picks the id in this order: the stored proactive id for a proactive initiation;
- * for a triggered initiation, "trigger_temp_chid" or "temp_chid" depending on whether a status-5
- * conversation exists; and "temp_chid" in every other case. Any other action always uses
- * "temp_chid". When f_2.a0() returns false, both actions show a short no-internet toast instead of
- * opening the chat.
+ * for a triggered initiation, "trigger_temp_chid" or the default chat id depending on whether a
+ * status-5 conversation exists; and the default chat id in every other case. Any other action
+ * always uses the default chat id. The default chat id is "temp_chid", unless a DefaultChatSource
+ * was passed in and offers another id at the time of the click. When f_2.a0() returns false, both
+ * actions show a short no-internet toast instead of opening the chat.
  */
 package app.chat.ui3;
 
@@ -23,12 +24,32 @@
 
 public final class StartChatClickListener
 implements View.OnClickListener {
+    /**
+     * Offers the chat to open when no proactive or triggered chat takes precedence.
+     */
+    public interface DefaultChatSource {
+        /**
+         * Called on the main thread during the click, so it should answer without slow work.
+         *
+         * @return the chat id to open, or null or an empty string to open "temp_chid"
+         */
+        String getDefaultChatId();
+    }
+
     public final int action;
     public final ConversationListFragment fragment;
+    // May be null, in which case the default chat id is always "temp_chid".
+    private final DefaultChatSource defaultChatSource;
 
     public StartChatClickListener(ConversationListFragment conversationListFragment, int n) {
+        this(conversationListFragment, n, null);
+    }
+
+    public StartChatClickListener(ConversationListFragment conversationListFragment, int n,
+            DefaultChatSource defaultChatSource) {
         this.action = n;
         this.fragment = conversationListFragment;
+        this.defaultChatSource = defaultChatSource;
     }
 
     @Override
@@ -50,7 +71,7 @@
                             boolean hasTriggeredConversation = false;
                             try {
                                 // Only the row count matters here; if the query throws, the flag
-                                // stays false and "temp_chid" is used.
+                                // stays false and the default chat id is used.
                                 cursor = CursorUtility.d("SELECT * FROM SIQ_CONVERSATIONS WHERE STATUS == 5");
                                 if (cursor.getCount() > 0) {
                                     hasTriggeredConversation = true;
@@ -69,13 +90,13 @@
                             if (hasTriggeredConversation) {
                                 intent.putExtra("chid", "trigger_temp_chid");
                             } else {
-                                intent.putExtra("chid", "temp_chid");
+                                intent.putExtra("chid", this.resolveDefaultChatId());
                             }
                         } else {
-                            intent.putExtra("chid", "temp_chid");
+                            intent.putExtra("chid", this.resolveDefaultChatId());
                         }
                     } else {
-                        intent.putExtra("chid", "temp_chid");
+                        intent.putExtra("chid", this.resolveDefaultChatId());
                     }
                     this.fragment.startActivity(intent);
                     break;
@@ -87,7 +108,7 @@
             default: {
                 if (f_2.a0()) {
                     Intent intent = new Intent(this.fragment.getActivity(), ChatActivity.class);
-                    intent.putExtra("chid", "temp_chid");
+                    intent.putExtra("chid", this.resolveDefaultChatId());
                     this.fragment.startActivity(intent);
                     break;
                 }
@@ -95,4 +116,15 @@
             }
         }
     }
+
+    // The source is asked on every click that needs it, so the id is never older than the tap.
+    private String resolveDefaultChatId() {
+        if (this.defaultChatSource != null) {
+            String chatId = this.defaultChatSource.getDefaultChatId();
+            if (chatId != null && !chatId.isEmpty()) {
+                return chatId;
+            }
+        }
+        return "temp_chid";
+    }
 }
